The SPS parser gives callers a bare null, or quietly stops partway, with no hint of why. A buffer whose NAL type is not 7, a cpb count or pic_order_cnt cycle over the 1024 cap, and an exception inside the SPS fields all look the same from outside. Stack traces go to stderr with no context. The cpb cap is worse: the rest of the VUI is left unread, and a rewrite still returns bytes. Each of these cases should leave a clear, leveled log message, and detail on what was parsed or rewritten should be available on request. Return values must not change.

Today the parser has three failure styles, and none explains itself. A wrong NAL type makes parse and setPicPresent return null with only a "wrong data" comment. A pic_order_cnt cycle count over 1024 makes seq_parameter_set_data return null just as silently. Any exception, such as running out of bits, is printed with e.printStackTrace() and becomes null. That trace does not say whether a parse or a rewrite was running, or that info may now be partly filled. A caller cannot tell "this was a PPS" from "this SPS is corrupt".

The cpb cap in hrd_parameters is the quietest case. When cpb_cnt_minus1 is over 1024 it returns false, and read_vui_parameters then stops before pic_struct_present_flag and the bitstream restriction fields. In setPicPresent that early return does not reach seq_parameter_set_data as a null, so the rewrite goes on to size and return whatever had been written by then. I am not changing that behaviour here. The warning should still be there, because it is the only sign that the returned SPS is incomplete.

I plan to use java.util.logging. It is in the standard library, needs no new dependency, and gives levels, so the routine detail can sit at FINE and stay silent unless someone turns it on. The failures go at WARNING. The file's only diagnostics are stderr traces, so System.err.println would match the current look, but it cannot be filtered. It also keeps mixing unleveled output into whatever the host application logs. So there is one static Logger named after the class. The three printStackTrace calls become LOG.log(Level.WARNING, message, e), which keeps the stack trace but says which operation failed.

The warnings carry the offending value. For a wrong type the message includes the actual NAL type. For the two caps it includes the count and says what happens next: the remaining VUI fields are left unread for the cpb cap, and the SPS is rejected for the pic_order_cnt cycle. Take a buffer whose first byte is 0x68. Today parse returns null and prints nothing. With the logger it still returns null and logs a warning that NAL type 8 is not 7. Now take an SPS with pic_order_cnt_type 1 and num_ref_frames_in_pic_order_cnt_cycle 2000. It returns null exactly as before, and it also logs that 2000 is over 1024. A value of exactly 1024 still passes silently, because the comparison stays a strict greater-than.

For FINE detail there are three useful points. In the rewrite, the update_1_bit(1) branch decides whether an existing VUI is being edited or a new one appended, so each side logs which path it took. When parse succeeds it logs the filled fields: size, VUI, timing, pic_struct, num_reorder_frames and time_offset_length. That makes it easy to confirm what a rewritten SPS carries when it is parsed back. That log sits behind LOG.isLoggable(Level.FINE), so the string is not built on every call. When setPicPresent finishes it logs the bit count from currentOutPos, the byte size it rounds up to, and the fps used.

Two things need care. The failure message inside seq_parameter_set_data must not quote info.width or info.height, because the info object is shared across calls and those fields may still hold values from an earlier parse. The message names the mode instead (parse or rewrite) and says info may be partly filled. Also, when seq_parameter_set_data returns null during a rewrite, it has already logged why. So setPicPresent adds no second message there, and its comment stays accurate.

Callers see no change in results. SeiGenerator still gets the same bytes and the same time_offset_length from setPicPresent. The existing test still gets null for the over-cap SPS and the same info objects elsewhere. The only visible difference is the output: the stderr stack traces become java.util.logging records, which still reach stderr through the default console handler, plus the new warnings.

A test can attach a Handler to the class logger and check that parse on the over-cap SPS produces exactly one WARNING record naming the count and still returns null. A second case can parse a non-SPS NAL, such as one with header 0x68, and check for a warning naming type 8. With the logger level set to FINE, a test can also check that setPicPresent on an SPS without VUI logs the append path. That pins down the branch the timing test already relies on.

@@ -9,8 +9,13 @@
  */
 package com.dorsara.libstream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class H264SpsParser
 {
+    private static final Logger LOG = Logger.getLogger(H264SpsParser.class.getName());
+
     H264SpsParser()
     {
     }
@@ -72,6 +77,8 @@
         // The 1024 cap bounds the loop on corrupt input. Returning false makes read_vui_parameters
         // stop before reading any further fields.
         if (cpb_cnt_minus1 > 1024) {
+            LOG.warning("SPS hrd_parameters: cpb_cnt_minus1 " + cpb_cnt_minus1
+                    + " exceeds 1024; remaining VUI fields are not read");
             return false;
         }
         reader.skip(8); // bit_rate_scale, cpb_size_scale
@@ -163,6 +170,8 @@
                 int num_ref_frames_in_pic_order_cnt_cycle = reader.read_ue();
                 // Bounds the loop on corrupt counts; the null reaches callers as a parse failure.
                 if (num_ref_frames_in_pic_order_cnt_cycle > 1024) {
+                    LOG.warning("SPS: num_ref_frames_in_pic_order_cnt_cycle "
+                            + num_ref_frames_in_pic_order_cnt_cycle + " exceeds 1024; SPS rejected");
                     return null;
                 }
                 for (int i = 0; i < num_ref_frames_in_pic_order_cnt_cycle; i++) {
@@ -208,8 +217,10 @@
             // the existing VUI, and zero leads to appending a new one after the flag.
             if (append_vui) {
                 if (writer.update_1_bit(1) != 0) {
+                    LOG.fine("SPS rewrite: editing existing VUI");
                     read_vui_parameters(true);
                 } else {
+                    LOG.fine("SPS rewrite: no VUI in input, appending one");
                     append_vui_parameters();
                 }
             } else {
@@ -221,7 +232,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "SPS " + (append_vui ? "rewrite" : "parse")
+                    + " failed; info may be partly filled", e);
             return null;
         }
         return info;
@@ -381,14 +393,24 @@
             // The first byte is the NAL header, and its low five bits are the unit type.
             int header = reader.read_u8();
             if ((header & 0x1F) != 7) {
+                LOG.warning("SPS parse: NAL type " + (header & 0x1F) + " is not 7 (SPS)");
                 return null;  // wrong data
             }
             // A writer left by setPicPresent would take the timing flag from its own bits.
             writer = null;
-            return seq_parameter_set_data(false);
+            H264SpsInfo result = seq_parameter_set_data(false);
+            if (result != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SPS parsed: " + result.width + "x" + result.height
+                        + " vui=" + result.vui_parameters_present
+                        + " timing=" + result.timing_info_present
+                        + " pic_struct=" + result.pic_struct_present
+                        + " num_reorder_frames=" + result.num_reorder_frames
+                        + " time_offset_length=" + result.time_offset_length);
+            }
+            return result;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "SPS parse failed before the SPS fields", e);
             return null;
         }
     }
@@ -410,6 +432,7 @@
             int header = writer.read_u8();
 
             if ((header & 0x1F) != 7) {
+                LOG.warning("SPS rewrite: NAL type " + (header & 0x1F) + " is not 7 (SPS)");
                 return null;  // wrong data
             }
             if (seq_parameter_set_data(true) == null) {
@@ -417,12 +440,13 @@
             }
             // currentOutPos counts bits and is rounded up to whole bytes, so 203 bits give 26
             // bytes; restore_rbsp then puts emulation prevention bytes back.
-            int out_size = writer.currentOutPos();
-            out_size = (out_size + 7) / 8;
+            int out_bits = writer.currentOutPos();
+            int out_size = (out_bits + 7) / 8;
+            LOG.fine("SPS rewrite: " + out_bits + " bits, " + out_size + " bytes at " + cameraFps + " fps");
             return NalUtils.restore_rbsp(out_buf, out_size);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "SPS rewrite failed", e);
             return null;
         }
     }
